The job parameter names in HostPatchConstants are typed out again for every job family. The configuration, packages update, emergency patching and undo patching jobs each repeat "credential_set_name", the pre/post script names such as "prescript_sumode" and the "_dummy_" value as separate literals. These names must match what the job types expect, and they must match each other. Today nothing ties the copies together, so one mistyped copy would quietly break only one kind of job. Each shared name should be written once. Every existing public constant must keep its name and its exact value.

Right now the file holds four groups of job parameter constants. The configuration job group is prefixed CFG_HOST_JOB_, the packages update group UPDATE_HOST_JOB_, the emergency patching group IMM_PATCH_JOB_ and the undo group UNDO_HOST_PATCH_. Three of these groups declare the same nine script and credential parameters, each as its own string literal: the credentials set name, the apply/location/arguments/sumode quartet for the prescript, and the same quartet for the postscript. All four groups also carry a "_dummy_" constant. That gives roughly thirty-five declarations but only ten distinct strings.

This matters because the strings are not arbitrary labels. They are the parameter names that the job types read when a job is submitted. The prefixes differ between the families, but the parameter names are identical on purpose: a prescript is passed to an update job the same way it is passed to an emergency patching job or an undo job. If the file spells these out independently, nothing in the code says they must stay equal, and a typo in one copy would compile without complaint. It would show up only when that one kind of job ran without its prescript arguments.

The fix is to state each shared name once and define every family's constant from it. I place ten private constants just after MAX_JOB_NAME_LEN, ahead of the first job type definition. They are JOB_CRED_SET_PARAM, JOB_APPLY_PRE_PARAM, JOB_PRE_LOC_PARAM, JOB_PRE_ARGS_PARAM, JOB_PRE_SUDO_PARAM, JOB_APPLY_POST_PARAM, JOB_POST_LOC_PARAM, JOB_POST_ARGS_PARAM, JOB_POST_SUDO_PARAM and JOB_DUMMY_PARAM. A short comment above them says which job families share them. After that, UPDATE_HOST_JOB_PRE_SUDO_PARAM, IMM_PATCH_JOB_PRE_SUDO_PARAM and UNDO_HOST_PATCH_JOB_PRE_SUDO_PARAM all read JOB_PRE_SUDO_PARAM, and so on down each group.

I keep the new constants private on purpose. The public names such as UPDATE_HOST_JOB_CRED_SET_PARAM are what other code already refers to, and I cannot rename or remove any of them. If I also made the shared names public, callers would have two equally valid ways to say the same thing. That would recreate the ambiguity I am trying to remove, and it would widen the class's surface for no gain. Keeping them private makes them an implementation detail of how the public values are built.

Another option would be to drop the per-family constants and have the job-building code use one shared set directly. That would break every caller, so it is out. I also considered a nested holder class for the common names. It adds a type and an extra level of naming for what is really ten lines of declarations in a final constants class. A flat block in the same style as the surrounding constants fits the file better.

One property I rely on is that the values remain compile-time constants. A static final String initialised from another static final String that is itself initialised from a literal is still a constant expression. So UPDATE_HOST_JOB_CRED_SET_PARAM keeps being inlined wherever it is used today, and it can still appear in a switch case label or an annotation if any code does that. Callers compiled against the old class see exactly the same strings. Nothing changes at the bytecode level for them beyond the class's own constant pool.

Here is what a caller sees before and after. Today IMM_PATCH_JOB_CRED_SET_PARAM is the literal "credential_set_name". After the change it is JOB_CRED_SET_PARAM, whose value is "credential_set_name", so the result is the same string. UNDO_HOST_PATCH_JOB_PRE_SUDO_PARAM is "prescript_sumode" before and, through JOB_PRE_SUDO_PARAM, "prescript_sumode" after. The same holds for every other rewritten constant. No public value moves.

The "_dummy_" case needs a moment's thought, because the constants that carry it are not all parameter names. CFG_HOST_JOB_DUMMY_VALUE is described as the dummy target parameter value. UPDATE_HOST_JOB_DUMMY_PARAM, IMM_PATCH_JOB_DUMMY_PARAM and UNDO_HOST_PATCH_JOB_DUMMY_PARAM are dummy parameters. UNDO_HOST_PATCH_PKGLIST_DUMMY_PARAM is a dummy list entry. All five, though, play the same role of a placeholder that the job type is written to recognise. So they should agree, and routing all of them through JOB_DUMMY_PARAM is correct rather than a coincidence of spelling. The CFG_HOST_JOB_CRED_SET_PARAM constant also joins the shared credentials name, since it is the same "credential_set_name" parameter.

Some similar-looking constants deliberately stay as they are. IMM_PATCH_JOB_PKGS_PARAM ("pkgsToUpdate") and UNDO_HOST_PATCH_JOB_PKGS_PARAM ("pkgList") differ between families, so they are not shared names and keep their own literals. The same goes for the job type and prefix strings, REPOS_INFO_JOB_GUID_PARAM, COMP_INFO_JOB_GROUP_PARAM and UNDO_HOST_PATCH_ACTION_PARAM. I also leave GROUPS_MAT_LVL_UNKNOWN and UNKNOWN_ARCH alone, even though both are "unknown". One is a maturity level and the other an architecture, and the comment above the maturity levels only notes that the two values are the same. Tying them together would imply a link that does not exist.

The credential selection constants used by the wizard step, USE_PREF_NORM_CREDS, USE_OVERRIDDEN_CREDS and HOST_CREDS_NORM, are not touched at all. That step keeps building its JobCredRecord with "HostCredsNormal" as today. The javadoc on each rewritten constant still describes it accurately, because each constant still is that job's parameter of that name. Only the new block needs a comment of its own.

A test for this should pin every public parameter constant in the four families to its literal value. Those values are what the job types depend on, and the refactor must not let any of them drift. Examples are UPDATE_HOST_JOB_POST_ARGS_PARAM equal to "postscript_args", IMM_PATCH_JOB_APPLY_PRE_PARAM equal to "apply_prescript", CFG_HOST_JOB_DUMMY_VALUE equal to "_dummy_" and UNDO_HOST_PATCH_PKGLIST_DUMMY_PARAM equal to "_dummy_". A second check could assert that the matching constants of the update, emergency and undo families are equal to one another. That makes the intended sharing explicit, so a future job family added with a misspelt copy would be caught.

@@ -174,6 +174,23 @@
     * which leaves 36 for the rest of the name.
     */
    public static final int MAX_JOB_NAME_LEN = 64;
+
+   /**
+    * Parameter names shared by the OMS job types below. The configuration, packages update,
+    * emergency patching and undo patching jobs take their credentials set, pre/post script and
+    * dummy parameters under these same names, so each job specific constant is defined from
+    * one of these rather than repeating the literal.
+    */
+   private static final String JOB_CRED_SET_PARAM   = "credential_set_name";
+   private static final String JOB_APPLY_PRE_PARAM  = "apply_prescript";
+   private static final String JOB_PRE_LOC_PARAM    = "prescript";
+   private static final String JOB_PRE_ARGS_PARAM   = "prescript_args";
+   private static final String JOB_PRE_SUDO_PARAM   = "prescript_sumode";
+   private static final String JOB_APPLY_POST_PARAM = "apply_postscript";
+   private static final String JOB_POST_LOC_PARAM   = "postscript";
+   private static final String JOB_POST_ARGS_PARAM  = "postscript_args";
+   private static final String JOB_POST_SUDO_PARAM  = "postscript_sumode";
+   private static final String JOB_DUMMY_PARAM      = "_dummy_";
    
    /**
     * The configuration OMS Job Type for host targets.
@@ -197,7 +214,7 @@
     * The configuration OMS Job parameter for preferred host creds set name
     * @undocumented
     */
-   public static final String CFG_HOST_JOB_CRED_SET_PARAM  = "credential_set_name";
+   public static final String CFG_HOST_JOB_CRED_SET_PARAM  = JOB_CRED_SET_PARAM;
    /**
     * The configuration OMS Job parameter for host repository urls
     * @undocumented
@@ -208,7 +225,7 @@
     * The configuration OMS Job dummy target parameter
     * @undocumented
     */
-   public static final String CFG_HOST_JOB_DUMMY_VALUE    = "_dummy_";
+   public static final String CFG_HOST_JOB_DUMMY_VALUE    = JOB_DUMMY_PARAM;
 
   /**
    * The configuration OMS Job parameter for creating configuration with
@@ -280,62 +297,62 @@
     * The host packages updating jobs OMS Job credentials set parameter
     * @undocumented
     */
-   public static final String UPDATE_HOST_JOB_CRED_SET_PARAM = "credential_set_name";
+   public static final String UPDATE_HOST_JOB_CRED_SET_PARAM = JOB_CRED_SET_PARAM;
 
    /**
     * The host packages updating jobs OMS Job Apply Prescript parameter
     * @undocumented
     */
-   public static final String UPDATE_HOST_JOB_APPLY_PRE_PARAM = "apply_prescript";
+   public static final String UPDATE_HOST_JOB_APPLY_PRE_PARAM = JOB_APPLY_PRE_PARAM;
    
    /**
     * The host packages updating jobs OMS Job Prescript location parameter
     * @undocumented
     */
-   public static final String UPDATE_HOST_JOB_PRE_LOC_PARAM = "prescript";
+   public static final String UPDATE_HOST_JOB_PRE_LOC_PARAM = JOB_PRE_LOC_PARAM;
    
    /**
     * The host packages updating jobs OMS Job Prescript arguments parameter
     * @undocumented
     */
-   public static final String UPDATE_HOST_JOB_PRE_ARGS_PARAM = "prescript_args";
+   public static final String UPDATE_HOST_JOB_PRE_ARGS_PARAM = JOB_PRE_ARGS_PARAM;
    
    /**
     * The host packages updating jobs OMS Job Prescript pseudo user running parameter
     * @undocumented
     */
-   public static final String UPDATE_HOST_JOB_PRE_SUDO_PARAM = "prescript_sumode"; 
+   public static final String UPDATE_HOST_JOB_PRE_SUDO_PARAM = JOB_PRE_SUDO_PARAM; 
    
    /**
     * The host packages updating jobs OMS Job Apply Postscript parameter
     * @undocumented
     */
-   public static final String UPDATE_HOST_JOB_APPLY_POST_PARAM = "apply_postscript";
+   public static final String UPDATE_HOST_JOB_APPLY_POST_PARAM = JOB_APPLY_POST_PARAM;
    
    /**
     * The host packages updating jobs OMS Job Postscript location parameter
     * @undocumented
     */
-   public static final String UPDATE_HOST_JOB_POST_LOC_PARAM = "postscript";
+   public static final String UPDATE_HOST_JOB_POST_LOC_PARAM = JOB_POST_LOC_PARAM;
    
    /**
     * The host packages updating jobs OMS Job Postscript arguments parameter
     * @undocumented
     */
-   public static final String UPDATE_HOST_JOB_POST_ARGS_PARAM = "postscript_args";
+   public static final String UPDATE_HOST_JOB_POST_ARGS_PARAM = JOB_POST_ARGS_PARAM;
    
    /**
     * The host packages updating jobs OMS Job dummy parameter
     * @undocumented
     */
 
-   public static final String UPDATE_HOST_JOB_DUMMY_PARAM    = "_dummy_";
+   public static final String UPDATE_HOST_JOB_DUMMY_PARAM    = JOB_DUMMY_PARAM;
    
    /**
     * The host packages updating jobs OMS Job Postscript pseudo user running parameter
     * @undocumented
     */
-   public static final String UPDATE_HOST_JOB_POST_SUDO_PARAM = "postscript_sumode";
+   public static final String UPDATE_HOST_JOB_POST_SUDO_PARAM = JOB_POST_SUDO_PARAM;
    
 
 
@@ -376,7 +393,7 @@
     * The immediate host packages patching jobs OMS Job host credentials set name job parameter
     * @undocumented
     */
-   public static final String IMM_PATCH_JOB_CRED_SET_PARAM  = "credential_set_name";
+   public static final String IMM_PATCH_JOB_CRED_SET_PARAM  = JOB_CRED_SET_PARAM;
    
    /**
     * The immediate host packages patching jobs OMS Job package to install / update job parameter
@@ -388,49 +405,49 @@
     * The immediate host packages patching jobs OMS Job Apply Prescript parameter
     * @undocumented
     */
-   public static final String IMM_PATCH_JOB_APPLY_PRE_PARAM  = "apply_prescript";
+   public static final String IMM_PATCH_JOB_APPLY_PRE_PARAM  = JOB_APPLY_PRE_PARAM;
    
    /**
     * The immediate host packages patching jobs OMS Job Prescript location parameter
     * @undocumented
     */
-   public static final String IMM_PATCH_JOB_PRE_LOC_PARAM    = "prescript";
+   public static final String IMM_PATCH_JOB_PRE_LOC_PARAM    = JOB_PRE_LOC_PARAM;
    
    /**
     * The immediate host packages patching jobs OMS Job Prescript arguments parameter
     * @undocumented
     */
-   public static final String IMM_PATCH_JOB_PRE_ARGS_PARAM   = "prescript_args";
+   public static final String IMM_PATCH_JOB_PRE_ARGS_PARAM   = JOB_PRE_ARGS_PARAM;
    
    /**
     * The immediate host packages patching jobs OMS Job Prescript pseudo user running parameter
     * @undocumented
     */
-   public static final String IMM_PATCH_JOB_PRE_SUDO_PARAM   = "prescript_sumode"; 
+   public static final String IMM_PATCH_JOB_PRE_SUDO_PARAM   = JOB_PRE_SUDO_PARAM; 
    
    /**
     * The immediate host packages patching jobs OMS Job Apply Postscript parameter
     * @undocumented
     */
-   public static final String IMM_PATCH_JOB_APPLY_POST_PARAM = "apply_postscript";
+   public static final String IMM_PATCH_JOB_APPLY_POST_PARAM = JOB_APPLY_POST_PARAM;
    
    /**
     * The immediate host packages patching jobs OMS Job Postscript location parameter
     * @undocumented
     */
-   public static final String IMM_PATCH_JOB_POST_LOC_PARAM  = "postscript";
+   public static final String IMM_PATCH_JOB_POST_LOC_PARAM  = JOB_POST_LOC_PARAM;
    
    /**
     * The immediate host packages patching jobs OMS Job Postscript arguments parameter
     * @undocumented
     */
-   public static final String IMM_PATCH_JOB_POST_ARGS_PARAM = "postscript_args";
+   public static final String IMM_PATCH_JOB_POST_ARGS_PARAM = JOB_POST_ARGS_PARAM;
    
    /**
     * The immediate host packages patching jobs OMS Job Postscript pseudo user running parameter
     * @undocumented
     */
-   public static final String IMM_PATCH_JOB_POST_SUDO_PARAM = "postscript_sumode";
+   public static final String IMM_PATCH_JOB_POST_SUDO_PARAM = JOB_POST_SUDO_PARAM;
 
 
    /**
@@ -438,7 +455,7 @@
     * @undocumented
     */
 
-   public static final String IMM_PATCH_JOB_DUMMY_PARAM    = "_dummy_";
+   public static final String IMM_PATCH_JOB_DUMMY_PARAM    = JOB_DUMMY_PARAM;
    
    
 
@@ -546,7 +563,7 @@
     * The Undo host patching jobs OMS Job host credentials set name job parameter
     * @undocumented
     */
-   public static final String UNDO_HOST_PATCH_JOB_CRED_SET_PARAM  = "credential_set_name";
+   public static final String UNDO_HOST_PATCH_JOB_CRED_SET_PARAM  = JOB_CRED_SET_PARAM;
    
    /**
     * The Undo host packages patching jobs OMS Job package 
@@ -560,56 +577,56 @@
     * Prescript parameter
     * @undocumented
     */
-   public static final String UNDO_HOST_PATCH_JOB_APPLY_PRE_PARAM  = "apply_prescript";
+   public static final String UNDO_HOST_PATCH_JOB_APPLY_PRE_PARAM  = JOB_APPLY_PRE_PARAM;
    
    /**
     * The Undo host packages updating jobs OMS Job 
     * Prescript location parameter
     * @undocumented
     */
-   public static final String UNDO_HOST_PATCH_JOB_PRE_LOC_PARAM  = "prescript";
+   public static final String UNDO_HOST_PATCH_JOB_PRE_LOC_PARAM  = JOB_PRE_LOC_PARAM;
    
    /**
     * The Undo host packages updating jobs OMS Job 
     * Prescript arguments parameter
     * @undocumented
     */
-   public static final String UNDO_HOST_PATCH_JOB_PRE_ARGS_PARAM   = "prescript_args";
+   public static final String UNDO_HOST_PATCH_JOB_PRE_ARGS_PARAM   = JOB_PRE_ARGS_PARAM;
    
    /**
     * The Undo host packages updating jobs OMS Job 
     * Prescript pseudo user running parameter
     * @undocumented
     */
-   public static final String UNDO_HOST_PATCH_JOB_PRE_SUDO_PARAM = "prescript_sumode"; 
+   public static final String UNDO_HOST_PATCH_JOB_PRE_SUDO_PARAM = JOB_PRE_SUDO_PARAM; 
  
    /**
     * The Undo host packages updating jobs OMS Job 
     * Apply Postscript parameter
     * @undocumented
     */
-   public static final String UNDO_HOST_PATCH_JOB_APPLY_POST_PARAM  = "apply_postscript";
+   public static final String UNDO_HOST_PATCH_JOB_APPLY_POST_PARAM  = JOB_APPLY_POST_PARAM;
    
    /**
     * The Undo host packages updating jobs OMS Job 
     * Postscript location parameter
     * @undocumented
     */
-   public static final String UNDO_HOST_PATCH_JOB_POST_LOC_PARAM  = "postscript";
+   public static final String UNDO_HOST_PATCH_JOB_POST_LOC_PARAM  = JOB_POST_LOC_PARAM;
    
    /**
     * The Undo host packages updating jobs OMS Job 
     * Postscript arguments parameter
     * @undocumented
     */
-   public static final String UNDO_HOST_PATCH_JOB_POST_ARGS_PARAM  = "postscript_args";
+   public static final String UNDO_HOST_PATCH_JOB_POST_ARGS_PARAM  = JOB_POST_ARGS_PARAM;
    
    /**
     * The Undo host packages updating jobs OMS Job Postscript 
     * pseudo user running parameter
     * @undocumented
     */
-   public static final String UNDO_HOST_PATCH_JOB_POST_SUDO_PARAM = "postscript_sumode";
+   public static final String UNDO_HOST_PATCH_JOB_POST_SUDO_PARAM = JOB_POST_SUDO_PARAM;
    
    /**
     * The Undo host packages updating jobs OMS Job dummy 
@@ -617,7 +634,7 @@
     * @undocumented
     */
 
-   public static final String UNDO_HOST_PATCH_JOB_DUMMY_PARAM = "_dummy_";
+   public static final String UNDO_HOST_PATCH_JOB_DUMMY_PARAM = JOB_DUMMY_PARAM;
 
    /**
     * The Undo host packages updating jobs OMS Job dummy list
@@ -625,7 +642,7 @@
     * @undocumented
     */
 
-   public static final String UNDO_HOST_PATCH_PKGLIST_DUMMY_PARAM = "_dummy_";
+   public static final String UNDO_HOST_PATCH_PKGLIST_DUMMY_PARAM = JOB_DUMMY_PARAM;
 
    /**
     * The Download latest packages job type.
